The channel picker is hard to change safely. The long sequence that starts a layout node is written out in full for the outer column, for each row and for the text column, and the copies already differ slightly. Almost every label is a 21-argument call in which only a few values matter, and the row's remembered click action sits in the middle of the layout. Each of these should be stated once, so that the picker reads as a short outline of what it shows. Nothing may change on screen, in clicks or in the constructors.

The picker branch mixes two levels of work. One level is what the user sees: a heading, rows, a hint, a label over the address field. The other is the bookkeeping that the composer wants for every layout node. At present the second level takes up most of the lines, and the first has to be picked out from between them.

The worst part is the node setup. The outer column, the row and the text column each read composer.P and composer.m(), build the materialized modifier, call X, then choose between l and g0 depending on composer.O. After that they hand the measure policy and the local map to t0.d_2.W, possibly the key hash to ComposeCommon.append, and the modifier to t0.d_2.W. It is the same protocol three times, and a comment on the first copy has to tell the reader that the other two follow it in the same order.

The copies have already drifted in form. The outer column reads the d1.j_2 setters inline, the row stores them in locals such as setPolicy and setLocals, and the text column borrows those locals and constructor2 from the row. So the text column cannot be moved or reused without the row's variables. The copies behave alike today, but a slip in one of them, say a swapped setter, would be hard to notice among near-identical lines.

I want one private method, openNode, that takes the composer, a policy and a modifier and runs the sequence. It reads the hash first, then the local map, then materializes the modifier, exactly in the order of the present copies. The closing p(true) stays with the caller, because the children are drawn between the two. I say so in its comment, since that is the one obligation a caller can forget.

The policy parameter needs a type that fits both a0.v, which the columns use, and a0.l0_2, which the row uses. The first argument of t0.d_2.W already receives both of those, as well as a t0.e0_2 and an F0.q_2, so it is probably declared as Object. I declare the policy as Object too, which avoids two overloads with identical bodies. The outer column passes companion as the modifier; it already goes to F0.a_2.d in the same place as an F0.q_2, so it should fit the parameter.

There is one small difference to account for. The text column does not call d1.k_2.g.getClass() today, while the other two nodes do. With a shared method it makes that call as well. The result is discarded, so the only possible effect is a failure on a null g, and the outer column would have hit that before any row is reached. The setters are also read again for each node instead of being kept in locals, which gives the same values as long as those fields are constants, as they probably are.

The labels are the second kind of noise. A call to q0.E2_2.b takes 21 arguments, and across the hint, the heading, the icon, the username, the "Qo'shish" label and the two texts around the address field only six of them vary: the text, the colour, the size, the weight, the first integer after the composer and the last integer. A drawText method with those six plus the composer covers all seven calls. The channel title is the exception: it passes 1 where the others pass 0, and 3072 as its second integer. I leave that call written out, because two further parameters used by a single caller would spoil the helper.

Four of those seven share even more: the colour is AppColors.textColor, the weight is null and the last integer is 131058. They differ only in text, size and the first integer. A thin drawNote on top of drawText states that once, so the small explanatory lines of the picker visibly belong together.

I could try to work out the trailing integers from which arguments are given. I prefer to pass them through unchanged. They are part of the contract with q0.E2_2.b, and deriving them would put new logic where a plain value does the job. It would also make it harder to confirm that each call still receives what it receives now.

The third piece is the click action of a row. It opens its own group with T(-1927737284), compares the callback and the entry, reuses or rebuilds a CallbackAction and closes the group. That is self-contained, so it can become rowClick, an instance method because it reads this.callback. The comparison must keep the non-short-circuit |: both f calls have to run on every pass, or the slots would shift when the first one reports a change. The group key and the 24 given to CallbackAction stay as they are.

A larger step would be to move the whole row into its own method, or to give each kind its own class. The first mostly relocates lines that become short anyway once the setup is gone. The second would touch whoever constructs this class, probably other screens, for no gain in the picker itself. Keeping the loop in place also leaves the order of groups easy to follow. None of the helpers opens a group that is not there today: openNode issues the same X, and rowClick keeps its own balanced T and p(false).

Take an empty list with no bot information. The hint text is "Ro'yxat bo'sh. Avval botni kanalingizga admin qiling, keyin «Yangilash»ni bosing." Today it goes to q0.E2_2.b with the text colour, TextSizes.sp(13), and 3072, 0, 131058 at the end. Under the new lines drawNote receives that text with 13 and 3072, and the call it ends in carries the same colour, the same sp(13) and the same 3072, 0, 131058.

Now take one detected entry whose kind is "channel" and whose username is "dokon". Today the icon is "📢" with 0, 0, 131070 at the end, and the line under the title is "@dokon" at sp(12) with 3072, 0, 131058. With the helpers the icon goes through drawText with 0 and 131070, and "@dokon" through drawNote with 12 and 3072, so both arrive unchanged. If the username is null, the second line is still skipped, because that check stays with the caller.

A test worth having would compose the picker with an empty list, with one channel that has a username and with one group that has none, and compare the texts drawn and their order. It should also recompose with the same callback and entry and check that the click action is the same object, then swap the callback and check that a click reaches the new one. A recomposition that goes from an empty list to a filled one would show that the groups still balance.

@@ -94,29 +94,9 @@
                     F0.n_2 companion = F0.n_2.K;
                     F0.g_2 start = F0.b_2.W;
                     a0.v columnPolicy = a0.t_2.a(arrangement, start, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    t0.e0_2 localMap = composer.m();
-                    F0.q_2 materialize = F0.a_2.d(companion, composer);
-                    d1.k_2.g.getClass();
-                    d1.i_2 constructor = d1.j_2.b;
-                    // The row and the text column below repeat this node setup in the same order.
-                    // It calls X, then l with the constructor when composer.O is true or g0
-                    // otherwise. It then calls W with the measure policy and the local map, with
-                    // the key hash only when composer.O is true or the stored key differs, and
-                    // finally with the modifier. Each X is matched later by a p(true).
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    t0.d_2.W(columnPolicy, composer, d1.j_2.f);
-                    t0.d_2.W(localMap, composer, d1.j_2.e);
-                    d1.h setKeyHash = d1.j_2.g;
-                    if (composer.O || !z4.j_2.a(composer.K(), compoundKeyHash)) {
-                        ComposeCommon.append(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    t0.d_2.W(materialize, composer, d1.j_2.d);
+                    // The outer column, each row and each text column are opened with openNode, and
+                    // every one of them is closed later by its own p(true).
+                    openNode(composer, columnPolicy, companion);
                     TgChannelsData tgChannelsData = (TgChannelsData) this.target;
                     boolean isEmpty = tgChannelsData.detected.isEmpty();
                     t0.O_2 emptyMarker = t0.l_2.a;
@@ -132,12 +112,11 @@
                             str = "@" + tgBotInfo.username;
                         }
                         String str2 = "Ro'yxat bo'sh. Avval ".concat(str) + " kanalingizga admin qiling, keyin «Yangilash»ni bosing.";
-                        long fontSize = TextSizes.sp(13);
-                        q0.E2_2.b(str2, null, AppColors.textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        drawNote(composer, str2, 13, 3072);
                         composer.p(false);
                     } else {
                         composer.T(-820063194);
-                        q0.E2_2.b("Bot qo'shilgan kanallaringiz:", null, 0L, 0L, null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                        drawText(composer, "Bot qo'shilgan kanallaringiz:", 0L, 0L, r1.k_2.O, 196614, 131038);
                         composer.T(-580639178);
                         // Each detected entry becomes one row. The loop runs inside its own group,
                         // which is closed right after the loop.
@@ -146,67 +125,18 @@
                             // Rows are built with enabled false while flag is true, so the row
                             // click is wired with enabled true only when flag is false.
                             boolean enabled = !this.flag;
-                            composer.T(-1927737284);
-                            y4.c_2 valueCallback = (y4.c_2) this.callback;
-                            // The click action is rebuilt when either the callback or this entry
-                            // reports a change, or when the slot still holds emptyMarker.
-                            // Otherwise the stored CallbackAction from an earlier pass is reused,
-                            // and it was built for this same entry.
-                            boolean changed = composer.f(valueCallback) | composer.f(tgDetected);
-                            Object remembered = composer.K();
-                            if (changed || remembered == emptyMarker) {
-                                remembered = new CallbackAction(valueCallback, 24, tgDetected);
-                                composer.d0(remembered);
-                            }
-                            y4.a_2 clickCallback = (y4.a_2) remembered;
-                            composer.p(false);
+                            y4.a_2 clickCallback = rowClick(composer, tgDetected);
                             F0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillWidth, enabled, null, clickCallback, 6), 0.0F, spacing, 1);
                             F0.h centerVertically = F0.b_2.U;
                             a0.l0_2 rowPolicy = a0.k0_2.b(a0.k_2.a, centerVertically, composer, 48);
-                            int compoundKeyHash2 = composer.P;
-                            t0.e0_2 localMap2 = composer.m();
-                            F0.q_2 materialize2 = F0.a_2.d(rowModifier, composer);
-                            d1.k_2.g.getClass();
-                            d1.i_2 constructor2 = d1.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor2);
-                            } else {
-                                composer.g0();
-                            }
-                            d1.h setPolicy = d1.j_2.f;
-                            t0.d_2.W(rowPolicy, composer, setPolicy);
-                            d1.h setLocals = d1.j_2.e;
-                            t0.d_2.W(localMap2, composer, setLocals);
-                            d1.h setKeyHash2 = d1.j_2.g;
-                            if (composer.O || !z4.j_2.a(composer.K(), compoundKeyHash2)) {
-                                ComposeCommon.append(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash2);
-                            }
-                            d1.h setModifier = d1.j_2.d;
-                            t0.d_2.W(materialize2, composer, setModifier);
+                            openNode(composer, rowPolicy, rowModifier);
                             a0.n0 rowScope = a0.n0.a;
                             // The icon depends only on whether z4.j_2.a matches the entry's kind
                             // against "channel". Every other kind gets the second icon.
-                            q0.E2_2.b(z4.j_2.a(tgDetected.kind, "channel") ? "📢" : "👥", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            drawText(composer, z4.j_2.a(tgDetected.kind, "channel") ? "📢" : "👥", 0L, 0L, null, 0, 131070);
                             F0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(rowScope.b(companion, 1.0F, true), spacing, 0.0F, 2);
-                            // The text column reuses constructor2 and the setter values read for
-                            // the row, because both come from the same d1.j_2 fields.
                             a0.v textPolicy = a0.t_2.a(a0.k_2.c, start, composer, 0);
-                            int compoundKeyHash3 = composer.P;
-                            t0.e0_2 localMap3 = composer.m();
-                            F0.q_2 materialize3 = F0.a_2.d(textModifier, composer);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(constructor2);
-                            } else {
-                                composer.g0();
-                            }
-                            t0.d_2.W(textPolicy, composer, setPolicy);
-                            t0.d_2.W(localMap3, composer, setLocals);
-                            if (composer.O || !z4.j_2.a(composer.K(), compoundKeyHash3)) {
-                                ComposeCommon.append(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash2);
-                            }
-                            t0.d_2.W(materialize3, composer, setModifier);
+                            openNode(composer, textPolicy, textModifier);
                             r1.k_2 titleWeight = r1.k_2.O;
                             q0.E2_2.b(tgDetected.title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
                             composer.T(1278424651);
@@ -216,14 +146,13 @@
                             // marker count does not depend on it.
                             if (str3 != null) {
                                 String string = "@".concat(str3);
-                                long fontSize2 = TextSizes.sp(12);
-                                q0.E2_2.b(string, null, AppColors.textColor, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                                drawNote(composer, string, 12, 3072);
                             }
                             composer.p(false);
                             // The first p(true) closes the text column. The second, after the
                             // trailing label, closes the row.
                             composer.p(true);
-                            q0.E2_2.b("Qo'shish", null, AppColors.accentColor, 0L, null, r1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                            drawText(composer, "Qo'shish", AppColors.accentColor, 0L, r1.k_2.P, 196614, 131034);
                             composer.p(true);
                         }
                         composer.p(false);
@@ -231,9 +160,7 @@
                         q0.P0_2.c(null, 0.0F, AppColors.buttonColor, composer, 0, 3);
                         composer.p(false);
                     }
-                    long fontSize3 = TextSizes.sp(13);
-                    long j = AppColors.textColor;
-                    q0.E2_2.b("Yoki manzilini yozing:", null, j, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    drawNote(composer, "Yoki manzilini yozing:", 13, 3078);
                     t0.U_2 mutableState = (t0.U_2) this.extra;
                     String str4 = (String) mutableState.getValue();
                     F0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
@@ -251,7 +178,7 @@
                     // The field shows the current string from extra, and its edits go through the
                     // StateUpdater above, built with kind 28.
                     q0.L1_2.a(str4, onValueChange, fillWidth2, false, false, null, null, ComposableLambdas4.composableLambda9, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
-                    q0.E2_2.b("Yopiq kanal: kanaldagi xabarni botga uzating — bot ID'ni aytadi.", null, j, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    drawNote(composer, "Yopiq kanal: kanaldagi xabarni botga uzating — bot ID'ni aytadi.", 12, 3078);
                     // Closes the outer column opened before the empty check, after the hint text
                     // under the field.
                     composer.p(true);
@@ -259,4 +186,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Whatever is drawn next
+     * becomes its content, and the caller must close the node with p(true). The policy is an
+     * Object because rows and columns use unrelated policy types.
+     */
+    private static void openNode(t0.o_2 composer, Object policy, F0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        t0.e0_2 localMap = composer.m();
+        F0.q_2 materialize = F0.a_2.d(modifier, composer);
+        d1.k_2.g.getClass();
+        d1.i_2 constructor = d1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        t0.d_2.W(policy, composer, d1.j_2.f);
+        t0.d_2.W(localMap, composer, d1.j_2.e);
+        d1.h setKeyHash = d1.j_2.g;
+        // The key hash is handed over only when composer.O is true or the stored key differs.
+        if (composer.O || !z4.j_2.a(composer.K(), compoundKeyHash)) {
+            ComposeCommon.append(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        t0.d_2.W(materialize, composer, d1.j_2.d);
+    }
+
+    /**
+     * Draws one text. The changed and defaults values go to q0.E2_2.b as they are, so they must
+     * match the arguments that the caller really supplies.
+     */
+    private static void drawText(t0.o_2 composer, String text, long color, long fontSize, r1.k_2 weight, int changed, int defaults) {
+        q0.E2_2.b(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Draws one of the small explanatory texts, in AppColors.textColor and the given size.
+     */
+    private static void drawNote(t0.o_2 composer, String text, int size, int changed) {
+        drawText(composer, text, AppColors.textColor, TextSizes.sp(size), null, changed, 131058);
+    }
+
+    /**
+     * Returns the click action that hands the given entry to the value callback. It is rebuilt
+     * when the callback or the entry reports a change, or when the slot is still empty. Otherwise
+     * the CallbackAction stored by an earlier pass is reused.
+     */
+    private y4.a_2 rowClick(t0.o_2 composer, TgDetected tgDetected) {
+        composer.T(-1927737284);
+        y4.c_2 valueCallback = (y4.c_2) this.callback;
+        // Both f calls must run on every pass, hence | and not ||.
+        boolean changed = composer.f(valueCallback) | composer.f(tgDetected);
+        Object remembered = composer.K();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new CallbackAction(valueCallback, 24, tgDetected);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (y4.a_2) remembered;
+    }
 }
